A blocked IP is only recognised during login and auto login. When the login API rejects a password recovery, sign-up or password reset with the blocked message, the user gets UnexpectedException and no hint of the real reason. Even on login, a message that starts with "Blocked" instead of "blocked" is missed.

All five operations should report LoginBlockedIPException when the API message says the IP is blocked, regardless of letter case. Errors that already map to a specific exception must keep that result, and the weak-password message check on login should stay case-sensitive.

The factory has one function per login operation, and each one decides for itself which API failures it recognises. getLoginException and getAutLoginException both compare the start of the message with LoginDataProvider.EXCEPTION_MESSAGE_BLOCKED_IP and return LoginBlockedIPException. getRecoverPasswordException, getSignUpException and getResetPasswordException have no such branch, so a blocked message there ends in the else branch as UnexpectedException.

A block on an IP is a condition of the client's address, not of the operation being attempted. Someone who is blocked after several failed logins may well try password recovery next, and the backend probably answers with the same kind of message. I still have to check that against the API, but the extra branch does no harm if the message never arrives for those operations: it simply never matches.

There is a second gap in the two functions that do test for it. The startsWith call leaves ignoreCase at its default, so the comparison is case-sensitive, while the two equals checks just before it pass true and ignore case. The comment in getLoginException even spells this out: "blocked: too many attempts" gives LoginBlockedIPException, but "Blocked: too many attempts" falls through to UnexpectedException. Since I am extending this test to more operations, they should all get one tolerant version of it.

I put the comparison in a private function, isBlockedIp, which takes a non-null ApiException and calls startsWith with ignoreCase = true. Copying the existing line into three more functions would also work, but then five copies would have to agree on the prefix and the case rule. By the time a when reaches this branch, its first branch has already dealt with null, so the smart cast makes the argument non-null and the helper needs no null handling of its own for the exception.

In recovery, sign-up and reset, the new branch goes last, directly before else. That position matters because a when takes its first matching branch. Placed there, it can only catch exceptions that would otherwise become UnexpectedException, so every specific result these functions give today is kept. For example, a sign-up failure with code "601" remains a WeakPasswordException even if its message starts with "blocked", and an ApiInvalidTokenException during a reset remains an InvalidTokenException. In login and auto login the branch keeps its current position.

Take a sign-up failure with an empty code and the message "blocked: too many attempts". At present takeIf turns the empty code into null, the comparison with "601" is false, and the result is UnexpectedException. With the new branch, the code check still fails, isBlockedIp then returns true, and the result is LoginBlockedIPException. For login, "Blocked: too many attempts" changes from UnexpectedException to LoginBlockedIPException in the same way, while the lower-case form gives the blocked exception both before and after.

A null message stays safe. The safe call yields null, the comparison with true is false, and the exception goes on to the remaining branches as it does now. I leave the weak-password prefix check in getLoginException case-sensitive. It concerns a different failure, and relaxing it would change a result that has nothing to do with a blocked IP.

Several comments would become wrong and have to follow the code. The one in getLoginException describes both prefix checks as case-sensitive, which will hold only for the weak-password check. The one in recovery says that a not-found HTTP code with any code other than "301" is treated as unexpected, but such an exception can now turn out to be a block. The one in sign-up says that an empty code reaches the else branch, whereas it will first go through the blocked test. I also give the three functions that gain the branch a short KDoc saying what they recognise, since their results now need explaining, and the header comment should mention the shared test.

LoginDataProvider passes the result of each function to Result.Error, so the signatures stay as they are and those calls need no change. What does change is that recovery, sign-up and reset can now deliver LoginBlockedIPException. The code that displays these errors probably has a general case for exceptions it does not know, but it is worth checking that each of those screens shows a sensible text for a blocked IP.

Tests should call all five functions with a blocked message in lower case and with a capital first letter, and expect LoginBlockedIPException each time. They should also pin the order: sign-up and reset with code "601" and a blocked message give WeakPasswordException, and recovery with the not-found HTTP code, code "301" and a blocked message gives LoginInvalidCredentialsException. Finally, an unrelated message and a null message, each without a recognised code, should still give UnexpectedException.

@@ -3,7 +3,8 @@
  * with one function per operation called from LoginDataProvider. Each function checks in the same
  * order: a null exception gives UnexpectedException, and network and timeout exception types map
  * to their plain counterparts. Operation-specific tests on the message, code or HTTP code then
- * pick a login exception, and anything unmatched falls back to UnexpectedException. Because a when
+ * pick a login exception. A blocked IP is not tied to one operation, so every function tests for
+ * it through isBlockedIp. Anything unmatched falls back to UnexpectedException. Because a when
  * takes its first matching branch, the type checks win over the message and code checks.
  */
 package com.alsavex.myportal.modules.login.data
@@ -34,13 +35,12 @@
         exception == null -> UnexpectedException()
         exception is ApiNetworkConnectionException -> NetworkConnectionException()
         exception is ApiTimeoutException -> TimeoutException()
-        // equals with ignoreCase set to true also matches "Invalid_Credentials". The later
-        // startsWith checks are case-sensitive, so "blocked: too many attempts" maps to
-        // LoginBlockedIPException while "Blocked: too many attempts" falls through to
-        // UnexpectedException.
+        // equals with ignoreCase set to true also matches "Invalid_Credentials", and isBlockedIp
+        // ignores case as well. Only the weak-password startsWith check is case-sensitive, so a
+        // weak-password message in a different case falls through to UnexpectedException.
         exception.message?.equals(LoginDataProvider.EXCEPTION_MESSAGE_INVALID_CREDENTIALS, true) == true -> LoginInvalidCredentialsException()
         exception.message?.equals(LoginDataProvider.EXCEPTION_MESSAGE_USER_NOT_VERIFIED, true) == true -> LoginUserNotVerifiedException()
-        exception.message?.startsWith(LoginDataProvider.EXCEPTION_MESSAGE_BLOCKED_IP) == true -> LoginBlockedIPException()
+        isBlockedIp(exception) -> LoginBlockedIPException()
         exception.message?.startsWith(LoginDataProvider.EXCEPTION_MESSAGE_WEAK_PASSWORD) == true -> WeakPasswordException()
 
         else -> UnexpectedException()
@@ -56,32 +56,53 @@
         exception is ApiTimeoutException -> TimeoutException()
         exception.message?.equals(LoginDataProvider.EXCEPTION_MESSAGE_INVALID_CREDENTIALS, true) == true -> LoginInvalidCredentialsException()
         exception.message?.equals(LoginDataProvider.EXCEPTION_MESSAGE_USER_NOT_VERIFIED, true) == true -> LoginUserNotVerifiedException()
-        exception.message?.startsWith(LoginDataProvider.EXCEPTION_MESSAGE_BLOCKED_IP) == true -> LoginBlockedIPException()
+        isBlockedIp(exception) -> LoginBlockedIPException()
 
         else -> UnexpectedException()
     }
 
+    /**
+     * Returns the relevant error associated with the password recovery process. An unknown user
+     * yields LoginInvalidCredentialsException and a blocked IP yields LoginBlockedIPException.
+     * @param exception: ApiException? -> API response exception
+     * @result DataProviderException
+     */
     fun getRecoverPasswordException(exception: ApiException?): DataProviderException = when {
         exception == null -> UnexpectedException()
         exception is ApiNetworkConnectionException -> NetworkConnectionException()
         exception is ApiTimeoutException -> TimeoutException()
         // Both the HTTP code and the API code "301" must match. A not-found HTTP code with any
-        // other code is treated as unexpected.
+        // other code goes on to the blocked-IP check and is otherwise treated as unexpected.
         exception.httpCode == ApiParams.API_RESULT_CODE_NOT_FOUND && exception.code == "301" -> LoginInvalidCredentialsException()
+        isBlockedIp(exception) -> LoginBlockedIPException()
 
         else -> UnexpectedException()
     }
 
+    /**
+     * Returns the relevant error associated with the sign-up process. The weak-password code is
+     * checked before the blocked-IP message, so it wins when an exception carries both.
+     * @param exception: ApiException? -> API response exception
+     * @result DataProviderException
+     */
     fun getSignUpException(exception: ApiException?): DataProviderException = when {
         exception == null -> UnexpectedException()
         exception is ApiNetworkConnectionException -> NetworkConnectionException()
         exception is ApiTimeoutException -> TimeoutException()
         // takeIf turns an empty code into null, and null.equals("601") is false, so an empty code
-        // reaches the else branch. Only a code of exactly "601" means a weak password.
+        // goes on to the blocked-IP check. Only a code of exactly "601" means a weak password.
         exception.code.takeIf { it.isNotEmpty() }.equals("601") -> WeakPasswordException()
+        isBlockedIp(exception) -> LoginBlockedIPException()
 
         else -> UnexpectedException()
     }
+
+    /**
+     * Returns the relevant error associated with the password reset process. The invalid-token and
+     * weak-password checks come before the blocked-IP message, so they win over it.
+     * @param exception: ApiException? -> API response exception
+     * @result DataProviderException
+     */
     fun getResetPasswordException(exception: ApiException?): DataProviderException = when {
         exception == null -> UnexpectedException()
         exception is ApiNetworkConnectionException -> NetworkConnectionException()
@@ -90,7 +111,16 @@
         // InvalidTokenException whatever its code.
         exception is ApiInvalidTokenException -> InvalidTokenException()
         exception.code.takeIf { it.isNotEmpty() }.equals("601") -> WeakPasswordException()
+        isBlockedIp(exception) -> LoginBlockedIPException()
 
         else -> UnexpectedException()
     }
+
+    /**
+     * Tells whether the API rejected the request because the IP is blocked. Only the start of the
+     * message is compared, ignoring case, because the API may add details after the prefix. An
+     * exception without a message is never a blocked IP.
+     */
+    private fun isBlockedIp(exception: ApiException): Boolean =
+        exception.message?.startsWith(LoginDataProvider.EXCEPTION_MESSAGE_BLOCKED_IP, ignoreCase = true) == true
 }
